Today the periodic session check can only run on its own fixed timer. When the app returns to the foreground or something suspicious happens, there is no way to ask for a check right away through the same single worker, and there is no way to ask whether checking is running or how long the session has been idle. There is a second gap: if the periodic run ends on its own, starting it again does nothing. Callers need an on-demand check that never piles up or runs after stopping, a way to query the scheduler state and idle time, and a restart that works after the run has ended.

Right now `startScheduling` creates a one-thread `ScheduledExecutorService` and hands `performCheck` to `scheduleWithFixedDelay`. The delays are `INITIAL_DELAY_SECONDS` and `CHECK_PERIOD_SECONDS`. `stopScheduling` cancels the future, sets `scheduledTask` to null and shuts the executor down. That is the whole lifecycle. The only other way a result reaches `applyResult` is `reportEvent`, which starts a fresh thread for every error type it receives.

The receiver that owns this task drives it through `startScheduling`, `stopScheduling`, `reportEvent` and `touch`. None of these lets a caller run the inactivity check now. If the receiver learns that the process has come back to the foreground, the soonest it can get a verdict on the session is the next fixed-delay tick, up to `CHECK_PERIOD_SECONDS` later. The receiver also cannot ask whether checking is active. So it either has to track that itself or call start and stop blindly.

I want to add an on-demand request that runs `performCheck` on the existing scheduler thread. I considered two other ways. One is to copy `reportEvent` and spin up a new `Thread`. That would give a second path into `evaluate` that does not go through the executor. It also gives no natural way to refuse the request once the task has stopped. The other is to cancel and reschedule the periodic future with a zero initial delay. That would reset the rhythm of the regular checks and juggle the future in a way that races with `stopScheduling`. Submitting to the same single-thread executor avoids both problems. The on-demand run is ordered with the regular ones, `performCheck` already takes `synchronized (this)`, and the regular schedule is untouched.

Requests come from broadcast-style events, so several can arrive in a burst. Each queued run would do the same evaluation against the same `lastActivityMillis`, so queueing them all adds nothing. I keep a private `AtomicBoolean`. The first request wins the `compareAndSet(false, true)` and submits the run. Any request that arrives before that run starts sees the flag set and just returns true, because a run is already on its way. The queued runnable clears the flag before it calls `performCheck`. A request that arrives while a check is in progress therefore queues one more. That is correct, because `touch` may have moved `lastActivityMillis` after the running check read it.

The request returns a boolean so the caller knows whether a check will happen. It returns false when nothing is scheduled, when the executor is missing or shut down, or when `execute` throws `RejectedExecutionException` because `stopScheduling` shut the executor down between my check and the submit. In that last case I reset the flag, so a later `startScheduling` does not leave requests ignored forever.

Stopping needs care. `execute` on a `ScheduledThreadPoolExecutor` goes in as a zero-delay scheduled task. `shutdown()` alone lets already-queued delayed tasks run by default, so an on-demand check queued just before `stopScheduling` could still fire after it. To keep "stopped" meaning stopped, the runnable checks `isScheduled()` before it calls `performCheck`. `stopScheduling` nulls `scheduledTask`, so such a leftover run does nothing. `stopScheduling` also clears the pending flag, so the next start begins clean.

`isScheduled()` reads `scheduledTask` into a local and reports true only when it is non-null and not done. The "not done" part matters. A fixed-delay future becomes done when it is cancelled, and also when a run throws, because the executor then stops repeating it. That exposes the second gap. `startScheduling` returns early whenever `scheduledTask != null`, so once the periodic run has died on an exception, no later start can revive it. `isScheduled()` would correctly say false, yet a start would silently do nothing. I change the guard in `startScheduling` to `isScheduled()`. When it falls through and an old executor is still referenced, I shut that executor down before making a new one, so the dead schedule's thread does not leak. The existing comment about a second start running the check twice is still true and only needs rewording for the new condition.

`executor` and `scheduledTask` are public fields, and others could read them. I keep their meaning. `executor` is still the last executor created, and `stopScheduling` still shuts it down without nulling it. `startScheduling` still assigns both fields in the same order and with the same delays. The public `lastActivityMillis` stays the field that `touch` writes.

For idle time I add a getter that returns `System.currentTimeMillis() - lastActivityMillis` clamped at zero. `isSessionValid` treats `last > now` as an inconsistent clock and answers true, so reporting zero idle time in that case agrees with it. I leave `isSessionValid` itself as it is. Its byte tables, the 10_000 comparison and the `logDetail` call stay exactly as they are, and so does the check's logic. The getter is only for callers who want the number without triggering a check.

Some example values. Suppose `lastActivityMillis` is 4 000 ms behind the clock. Today a caller can only read the field and subtract. With the getter it gets 4000. If the clock stepped back so that `lastActivityMillis` is 2 000 ms ahead of `now`, the subtraction gives -2000 and the getter returns 0. Next, take a scheduled task that receives three requests within a few milliseconds. Today none of them is possible. With the change the first returns true and queues one run, and the next two return true without queueing, so one extra `performCheck` runs. After `stopScheduling`, a request returns false and no check runs.

Now the restart case. Suppose `performCheck` throws out of the scheduled runnable once. Today `scheduledTask` stays non-null with a done future, and every later `startScheduling` returns immediately, so periodic checks never resume. With the change `isScheduled()` is false. The next `startScheduling` shuts down the old executor and schedules afresh after `INITIAL_DELAY_SECONDS`.

Besides the new methods, I need two imports, `RejectedExecutionException` and `AtomicBoolean`, both from the standard library, and the private flag next to `lastActivityMillis`. The new comments are in Russian like the ones around them, and the new methods are declared with the same public signatures the file already uses.

A test should pin down several things. Repeated requests before the queued run starts produce exactly one extra evaluation, and a request during a running check produces exactly one more. A request before `startScheduling` or after `stopScheduling` returns false and never reaches `applyResult`. A request queued just before `stopScheduling` is skipped. `isScheduled()` follows start, stop and a periodic task that ended on an exception, and a start after such an ending schedules again. The idle getter returns zero when `lastActivityMillis` is in the future.

@@ -5,9 +5,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScheduledCheckTask extends BaseCheckTask implements SecurityEvents.ResultListener {
   public static final int INITIAL_DELAY_SECONDS = 15;
@@ -19,6 +21,8 @@
   public ScheduledFuture<?> scheduledTask;
   // 🔥 время последней активности
   public volatile long lastActivityMillis = System.currentTimeMillis();
+  // Внеочередная проверка уже поставлена в очередь и ещё не началась
+  private final AtomicBoolean immediateCheckPending = new AtomicBoolean(false);
 
   static {
     byte[] primaryBytes = {};
@@ -69,6 +73,12 @@
     }
   }
 
+  // Сколько миллисекунд прошло с последней активности (0, если часы ушли назад)
+  public long getIdleMillis() {
+    long idle = System.currentTimeMillis() - lastActivityMillis;
+    return idle < 0 ? 0 : idle;
+  }
+
   public final boolean isSessionValid() {
     long last = lastActivityMillis;
     long now = System.currentTimeMillis();
@@ -101,9 +111,13 @@
   }
 
   public void startScheduling() {
-    // Already scheduled: a second start would run the check twice.
-    if (scheduledTask != null) {
+    // Already scheduled and still running: a second start would run the check twice.
+    if (isScheduled()) {
       return;
+    }
+    // Предыдущее расписание завершилось само — освобождаем его поток
+    if (executor != null) {
+      executor.shutdown();
     }
     executor = Executors.newScheduledThreadPool(1);
     scheduledTask = executor.scheduleWithFixedDelay(
@@ -122,6 +136,41 @@
     if (executor != null) {
       executor.shutdown();
     }
+    immediateCheckPending.set(false);
+  }
+
+  // Плановые проверки активны
+  public boolean isScheduled() {
+    ScheduledFuture<?> task = scheduledTask;
+    return task != null && !task.isDone();
+  }
+
+  // Внеочередная проверка на том же потоке, что и плановые.
+  // Повторные запросы до начала проверки не ставятся в очередь.
+  public boolean requestImmediateCheck() {
+    ScheduledExecutorService current = executor;
+    if (!isScheduled() || current == null || current.isShutdown()) {
+      return false;
+    }
+    if (!immediateCheckPending.compareAndSet(false, true)) {
+      // Проверка уже ожидает выполнения
+      return true;
+    }
+    try {
+      current.execute(
+              () -> {
+                immediateCheckPending.set(false);
+                // После остановки оставшиеся в очереди проверки не выполняем
+                if (isScheduled()) {
+                  performCheck();
+                }
+              }
+      );
+    } catch (RejectedExecutionException e) {
+      immediateCheckPending.set(false);
+      return false;
+    }
+    return true;
   }
 
   // Декодирует массив data на месте
